An app embedding the update checker cannot learn how a check ended. Outcomes appear only as toasts or as the update screen, and an automatic check held back by the ignored version or the prompt limit leaves no trace. A settings page therefore cannot show that an update is waiting.

Let callers pass something with a request that is told, once, whether an update was found and prompted, none was found, the check failed, or no check was made. An unreadable reply should count as failed in automatic mode too, never prompting from half-read data, and a silent server must not leave a check open forever. Existing calls keep working.

The end of a check is decided in handleResult, and everything it decides stays there. In manual mode it shows a toast or opens the update screen. In automatic mode it either opens the screen and counts the prompt, or does nothing at all. The method returns void and the request methods return void, so the caller that asked has no way to find out which of these happened.

The automatic case hurts most. Take a reply with a download link, versionCode 42 and no forced update, on a device where 42 is the ignored version. The condition compares getIgnoreVersion with 42, finds them equal, and skips the whole branch. That is right for prompting, but the program now knows that an update exists and throws the fact away. A badge on a settings page is exactly what would be wanted at that moment.

The same loss happens with the prompt limit. With maxCheckCount 3 and a stored count of 3 for "2.1", isUnderLimit is false and nothing is shown. From outside, this looks identical to a reply with no link and to a failed connection. I need outcomes that keep these apart, so "found" has to carry whether the screen was actually opened.

I settle on a small listener interface passed with the request. It has four outcomes: found, with the result and a prompted flag; no update; failed; and skipped. Skipped is needed because two paths never reach the network: an empty checkUrl and a download already in progress. Without it a caller could wait for an answer that never comes, which is the same gap in another place.

An alternative is a single global listener field on the singleton, in the way maxCheckCount is a public field. I reject it because two screens would overwrite each other, and a listener set for one request would hear about unrelated ones. Passing it with the request ties the answer to the question. The existing four-argument requestUpdateInfo and the one-argument startCheckTask stay and delegate with null, so current callers compile and run as they do now.

A request that arrives while another check is running needs a decision. Today it is turned away with at most a tip toast. Calling that "skipped" would be unhelpful, since an answer is already on its way, so the listener joins the waiting list and hears the running check's outcome. If the same listener is passed twice during one check, it is stored once and told once. A double tap on a button should not produce two reports.

Such a request still rewrites showToast, because requestUpdateInfo assigns the field before any guard runs. The latest request therefore goes on deciding whether the running check ends in manual or automatic style. I leave that rule alone: it is separate from reporting, and the prompted flag is computed from whatever really happens, so the listener is never told something untrue.

To report a failure I first have to be clear about what one is. A null response is easy. A parse error is not: in manual mode it ends with the connect_error toast, while in automatic mode the code falls through with whatever fields were parsed before the exception. If the link is among them, the update screen can open from a reply that was only half understood. Reporting "failed" and prompting at once would make no sense, so parsing moves into parseResult, which returns null for a missing or unreadable body, and both modes treat null as failed.

This is a change that a caller can notice. A server whose reply breaks the parser after the link has been read may prompt automatically today and will stop doing so. I think that is right, since a manual check on the same reply already shows an error, but it is worth checking that the live replies parse cleanly before this ships.

With parsing out of the way, handleResult becomes a choice between three cases, and the prompt rule gets its own method. The present condition asks for a link, for forceUpdate or a code that differs from the ignored one, and for the limit or forceUpdate. That reduces to: given a link, forceUpdate alone is enough, otherwise both the ignored version and the limit must allow it. Manual mode always prompts when there is a link and, as now, does not count. Only automatic prompts reach recordCount.

Two inputs show the difference. An empty body "" makes the JSONObject constructor throw. In automatic mode the present code carries on with an empty result and most likely ends in silence; the new code returns null from parseResult and calls onCheckFailed. For the ignored version 42, the present code does nothing, while the new code computes prompted as false, opens no screen, and calls onUpdateFound with the result and false. A body of "{}" parses, and as it has no link it gives onNoUpdate.

Order matters at the end. The checking flag is cleared before the listeners are told, so one of them may start the next check from inside its callback. For the same reason I copy the waiting list and clear it before calling anyone. Otherwise a listener that registers again during its callback would disturb the loop, or be given the old outcome as if it were the new one.

Promising an answer also means that a check must end. The connection gets no timeouts where it is opened, and by default a read can wait without limit, so a server that accepts and then says nothing would keep the flag set and the listeners held. I set 15 seconds for connecting and 15 for each read, on the connection before it is wrapped. The timeout is an exception like any other there, so it should yield null and be reported as failed. Because the singleton holds listeners until the check ends, a screen that closes early also needs removeCheckListener, or it would be kept in memory and called after it has gone.

Tests should pin each outcome through handleResult: a null body, a broken body in both modes with no screen opened, "{}", and a link with the version ignored, over the limit, forced, and allowed. They should check that the count rises only for an automatic prompt, and that checking is already false inside a callback. For the request side, I want an empty checkUrl and a running download to give onCheckSkipped at once, a listener joining a running check to be told once, a removed listener to hear nothing, and a listener that requests again in its callback to wait for the second outcome.

@@ -3,8 +3,9 @@
  * update screen, and starts the APK download. A check flows from requestUpdateInfo, which builds
  * the query URL from checkUrl, through the guards in startCheckTask. CheckUpdateTask then fetches
  * the body off the main thread, and handleResult parses it on the main thread and may call
- * startUpdateActivity. The checking flag blocks overlapping checks, and showToast separates
- * user-started checks from automatic ones. Shared preferences hold the ignored version code and
+ * startUpdateActivity. Each CheckListener passed with a request is then told how the check ended.
+ * The checking flag blocks overlapping checks, and showToast separates user-started checks from
+ * automatic ones. Shared preferences hold the ignored version code and
  * per-version prompt counts. context and checkUrl must be assigned before any check.
  */
 package com.nortevio.updateapp;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,6 +66,45 @@
     // Maximum number of automatic prompts per version; null means no limit
     public Integer maxCheckCount;
 
+    /**
+     * Limits in milliseconds for connecting and for each read, so a silent server ends the check
+     * as failed instead of leaving it open.
+     */
+    public static final int CONNECT_TIMEOUT = 15000;
+    public static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Listeners waiting for the running check. Used on the main thread only.
+     */
+    private final List<CheckListener> checkListeners = new ArrayList<CheckListener>();
+
+    /**
+     * Told once how a requested check ended. Outcomes of a check arrive on the main thread.
+     */
+    public interface CheckListener {
+        /**
+         * The server offers a download. prompted is false when the ignored version or the prompt
+         * limit kept the update screen closed.
+         */
+        void onUpdateFound(UpdateAppResult result, boolean prompted);
+
+        /**
+         * The reply was read and holds no download link.
+         */
+        void onNoUpdate();
+
+        /**
+         * The server could not be reached or its reply could not be read.
+         */
+        void onCheckFailed();
+
+        /**
+         * No check was made, because checkUrl is empty or a download is running. Called before
+         * the request returns.
+         */
+        void onCheckSkipped();
+    }
+
     public class CheckUpdateTask extends AsyncTask<String, Object, String> {
 
         @Override
@@ -113,16 +155,28 @@
      * without starting a task, with a tip toast only in manual mode.
      */
     public final void startCheckTask(String url){
+        startCheckTask(url, null);
+    }
+
+    /**
+     * Same guards, with a listener that may be null. During an active check the listener waits for
+     * that check's outcome.
+     */
+    public final void startCheckTask(String url, CheckListener listener){
         if(downloader.isDownloading()){
             if(showToast){
                 showToast(context.getString(R.string.downloading));
             }
+            if(listener != null){
+                listener.onCheckSkipped();
+            }
             return;
         }
         if(checking){
             if(showToast){
                 showToast(context.getString(R.string.checking_up_tip));
             }
+            addCheckListener(listener);
             return;
         }
         if(showToast){
@@ -130,13 +184,22 @@
         }
         // The flag is set before execute, so a call arriving before the result is rejected.
         checking = true;
+        addCheckListener(listener);
         checkTask = new CheckUpdateTask();
         checkTask.execute(url);
     }
 
     public void requestUpdateInfo(boolean showToast, int marketId, long versionCode, String versionId){
+        requestUpdateInfo(showToast, marketId, versionCode, versionId, null);
+    }
+
+    /**
+     * Same request, with a listener that is told the outcome. The listener may be null.
+     */
+    public void requestUpdateInfo(boolean showToast, int marketId, long versionCode, String versionId, CheckListener listener){
         this.showToast = showToast;
-        // An empty or null checkUrl does nothing: no toast, and checking stays unchanged.
+        // An empty or null checkUrl only reports a skipped check to the listener: no toast, and
+        // checking stays unchanged.
         if(!TextUtils.isEmpty(checkUrl)){
             Uri uri = Uri.parse(checkUrl);
             // For example, marketId 3 and versionCode 42 append marketId=3, versionCode=42, appId
@@ -150,7 +213,10 @@
                     .appendQueryParameter("marketType", String.valueOf(marketId))
                     .build()
                     .toString();
-            startCheckTask(url);
+            startCheckTask(url, listener);
+        }
+        else if(listener != null){
+            listener.onCheckSkipped();
         }
     }
 
@@ -177,16 +243,12 @@
 
     /**
      * Every JSON key is optional, and a missing key leaves that field of UpdateAppResult at its
-     * default. A null response means fetchContent failed.
-     */
-    public final void handleResult(String response){
+     * default. Returns null when fetchContent failed or the body cannot be read.
+     */
+    public final UpdateAppResult parseResult(String response){
         UpdateAppResult result = new UpdateAppResult();
         if(response == null){
-            if(showToast){
-                showToast(context.getString(R.string.connect_error));
-            }
-            checking = false;
-            return;
+            return null;
         }
         else {
             try {
@@ -223,38 +285,88 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                // In manual mode a parse error ends the check with a toast. In automatic mode it
-                // falls through with whatever fields were parsed before the exception.
-                if(showToast){
-                    showToast(context.getString(R.string.connect_error));
-                    checking = false;
-                    return;
-                }
-            }
-        }
-        // Manual mode opens the update screen whenever a download link exists, ignoring the
-        // ignored version and the prompt limit.
-        if(showToast){
-            if(result.hasDownloadUrl()){
+                // A half-read reply is dropped, so neither mode acts on part of its fields.
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the check: shows what the current mode calls for, then tells the waiting listeners.
+     */
+    public final void handleResult(String response){
+        UpdateAppResult result = parseResult(response);
+        boolean prompted = false;
+        if(result == null){
+            if(showToast){
+                showToast(context.getString(R.string.connect_error));
+            }
+        }
+        else if(result.hasDownloadUrl()){
+            prompted = shouldPrompt(result);
+            if(prompted){
                 startUpdateActivity(result);
+                // Only automatic prompts are counted, per versionName.
+                if(!showToast){
+                    recordCount(result.versionName);
+                }
+            }
+        }
+        else if(showToast){
+            showToast(context.getString(R.string.no_need_update));
+        }
+        // Cleared before the listeners run, so one of them can start the next check.
+        checking = false;
+        notifyListeners(result, prompted);
+    }
+
+    /**
+     * Expects a result with a download link. Manual mode and forceUpdate always prompt. Otherwise
+     * the offered code must differ from the ignored one and the prompt count must be under the
+     * limit. For example, maxCheckCount 3 with a stored count of 3 for "2.1" blocks the prompt.
+     */
+    public final boolean shouldPrompt(UpdateAppResult result){
+        if(showToast || result.forceUpdate){
+            return true;
+        }
+        return getIgnoreVersion(context) != result.versionCode && isUnderLimit(result.versionName);
+    }
+
+    /**
+     * A null result means the check failed. The list is emptied first, so a listener that requests
+     * another check from its callback waits for that one.
+     */
+    private void notifyListeners(UpdateAppResult result, boolean prompted){
+        List<CheckListener> listeners = new ArrayList<CheckListener>(checkListeners);
+        checkListeners.clear();
+        for(CheckListener listener : listeners){
+            if(result == null){
+                listener.onCheckFailed();
+            }
+            else if(result.hasDownloadUrl()){
+                listener.onUpdateFound(result, prompted);
             }
             else {
-                showToast(context.getString(R.string.no_need_update));
-            }
-        }
-        else if((result.forceUpdate  || getIgnoreVersion(context) != result.versionCode)
-                &&
-                result.hasDownloadUrl() && (isUnderLimit(result.versionName) || result.forceUpdate)){
-            // Automatic mode gets here only when a download link exists and either forceUpdate is
-            // set or the offered code differs from the ignored one and the prompt count is under
-            // the limit. For example, maxCheckCount 3 with a stored count of 3 for "2.1" blocks a
-            // non-forced prompt.
-            startUpdateActivity(result);
-            // Counted per versionName, after the screen has been launched.
-            recordCount(result.versionName);
-        }
-        // Reached on every path that does not return early, so the next check can start.
-        checking = false;
+                listener.onNoUpdate();
+            }
+        }
+    }
+
+    /**
+     * A listener passed twice during one check is kept once.
+     */
+    private void addCheckListener(CheckListener listener){
+        if(listener != null && !checkListeners.contains(listener)){
+            checkListeners.add(listener);
+        }
+    }
+
+    /**
+     * For a screen that closes before its check has ended. The check itself goes on.
+     */
+    public void removeCheckListener(CheckListener listener){
+        checkListeners.remove(listener);
     }
 
     /**
@@ -304,6 +416,8 @@
         try {
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             // The connection passes through the instrumentation wrapper before it is cast to
             // HttpURLConnection. A failed cast lands in the catch and yields null.
             HttpURLConnection httpConn = (HttpURLConnection) NBSInstrumentation.openConnection(conn);
